The tab bar gives its host no way to find out when a filter view opens or closes. Screens that want to react, for example by dimming the content behind the drop-down or refreshing a list once the user closes a filter, can't tell the difference between a tap, an outside touch, the back key or a programmatic collapse. Callers should be able to register for "tab N opened" and "everything closed". Switching straight from one tab to another should count as a single change, not a close followed by an open.

All the open/close state is funnelled through markOpen. It is the only place that writes openIndex, and it recolours the titles. It is reached from open(), from collapse(), and from TabDismissListener, which covers outside touches and the back key. That makes markOpen the natural single point at which to tell the outside world what happened. Hooking the click listener or collapse() alone would miss the popup closing on its own.

Calling a listener on every markOpen call would be noisy, though. When the popup is showing, collapse() dismisses it. That fires onDismiss, which calls markOpen(-1), and then collapse() calls markOpen(-1) a second time. collapse() is also called from setTabs and by callers when nothing is open at all. So I only notify when openIndex actually changes. That turns both of those cases into at most one "-1" event.

The harder case is switching. open() dismisses the showing popup before swapping containers. Today the dismiss listener then resets openIndex to -1 before markOpen(index) runs. Even with change detection, a switch from tab 0 to tab 1 would report -1 and then 1, and a host dimming the screen would flicker. I could avoid dismiss() by updating the content view in place, but PopupWindow does not swap the content of a showing window that way.

Instead I use a switching flag. open() sets it around its own dismiss(), and the dismiss listener skips markOpen while it is set. openIndex then stays on the old tab until markOpen(index) runs right after showAsDropDown. So the change detector sees 0 → 1 and reports just 1. The old title colour is still cleared, because markOpen recolours every tab. The comment in open() claiming that the dismiss resets openIndex to -1 becomes false, so it has to be rewritten. The dismiss listener's comment gains a note about the switch case.

Worked through: with tab 0 open, a tap on tab 1 today leaves openIndex at -1 briefly and then at 1. With the new lines, openIndex goes straight from 0 to 1 and the listener gets onTabToggle(1) once. A tap on the open tab 1 goes through collapse(): dismiss fires onDismiss, switching is false, markOpen(-1) changes the state and reports -1. collapse's own markOpen(-1) then sees no change and stays quiet. Calling collapse() with nothing open reports nothing.

The listener is invoked after openIndex and the colours are updated. A callback that calls collapse() itself therefore sees consistent state. The listener is optional and null by default, so setTabs and collapse behave exactly as before for hosts that never register one.

Tests should pin down four things: a switch yields a single event, an outside dismiss yields -1, a double collapse yields one event, and collapse() on a closed bar yields none.

@@ -40,6 +40,15 @@
 	 * The tab whose view is open, or -1.
 	 */
 	private int openIndex = -1;
+	/**
+	 * Told whenever openIndex changes, or null.
+	 */
+	private OnTabToggleListener onTabToggleListener;
+	/**
+	 * True while open() dismisses one tab's view to show another, so the switch is not reported as
+	 * a close.
+	 */
+	private boolean switching = false;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -116,11 +125,27 @@
 		markOpen(-1);
 	}
 
+	/**
+	 * Sets the listener told when a tab opens or the open tab closes; null removes it.
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		onTabToggleListener = listener;
+	}
+
+	/**
+	 * Receives the index of the tab that has just opened, or -1 once no tab is open.
+	 */
+	public interface OnTabToggleListener {
+		void onTabToggle(int index);
+	}
+
 	private void open(int index) {
 		if (popupWindow.isShowing()) {
-			// Dismissing here fires the dismiss listener, which resets openIndex to -1.
-			// markOpen(index) therefore has to come after the popup is shown.
+			// The dismiss listener skips markOpen while switching, so openIndex stays on the old tab
+			// until markOpen(index) below and a switch is reported as one change.
+			switching = true;
 			popupWindow.dismiss();
+			switching = false;
 		}
 		popupWindow.setContentView(containers.get(index));
 		popupWindow.showAsDropDown(this);
@@ -128,9 +153,14 @@
 	}
 
 	private void markOpen(int index) {
+		boolean changed = openIndex != index;
 		openIndex = index;
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setTextColor(i == index ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+		}
+		// Repeated calls with the same index, as collapse() makes after a dismiss, are not reported.
+		if (changed && onTabToggleListener != null) {
+			onTabToggleListener.onTabToggle(index);
 		}
 	}
 
@@ -156,8 +186,11 @@
 		@Override
 		public void onDismiss() {
 			// Also covers closing by an outside touch or the back key, so neither the tab colour
-			// nor openIndex stays marked open.
-			markOpen(-1);
+			// nor openIndex stays marked open. A dismiss made by open() to switch tabs is left to
+			// open() itself.
+			if (!switching) {
+				markOpen(-1);
+			}
 		}
 	}
 }
